A stale network callback can break a newer load. If a request is cancelled and a new one starts before the old call reports back, the old callback still frees the pending call, stops the spinner and may show the failed state while the new request is running. That also lets a duplicate request start. Callbacks should act only while their own request is still the one in flight.

Every callback handed to enqueue passes the same single gate: it returns early only when the fragment is destroyed, and otherwise runs onLoadCompleted, which sets mLinkCall to null and stops the refresh spinner. onCanceled then shows the failed state if the layout is LOADING. None of the callbacks checks which request it belongs to. As the comment on onLoadCompleted says, clearing mLinkCall is what lets the next performRequest through. So a late callback from a superseded call affects the request that replaced it.

The case that triggers this is cancelRequest followed by a new performRequest while the view is alive. cancelRequest nulls mLinkCall right away, so the new call B is accepted and stored. If the cancel notification for the old call A is delivered afterwards, which is likely when the library posts it, the current code runs onLoadCompleted and clears B from mLinkCall. It stops the spinner, and because the layout is LOADING for B, it calls showFailed. B later succeeds and shows content, so the screen flashes a failure. Worse, with mLinkCall null while B is still in flight, a retry or swipe can start a third call. A late onSuccess or onError from A would also overwrite the screen with A's data or a net-error view.

I capture the call in a final local right after mLinkCall is assigned. I give the anonymous callback a small isObsolete method that combines the existing destroyed check with one new condition: mLinkCall is non-null and is not this callback's call. I deliberately do not require mLinkCall == requestCall. After a plain cancelRequest with no follow-up request, mLinkCall is null, and A's onCanceled must still turn a LOADING screen into the failed state as it does today, or the loading view would stay forever. Comparing against the call parameter of each callback would also work only if the library passes back the very object it was given. The captured local does not depend on that.

The three early-return lines change from the bare isDestroyed test to isObsolete, so destroyed handling stays exactly as it is. The comment on onLoadCompleted says every callback passing the destroyed check runs it. That is no longer true, so I reword it to mention the new condition. The comment in onSuccess gains a sentence about superseded calls.

Example: A is cancelled, B is started with the layout in LOADING, then A's onCanceled arrives. Today mLinkCall becomes null, the spinner stops and showFailed runs. With the new lines, mLinkCall is B, which is non-null and not A, so the callback returns and B keeps the loading view. Second example: A is cancelled with nothing started after it, and onCanceled arrives with mLinkCall null. Both before and after, the callback proceeds and shows the failed state. A test should cover both orders, plus a late onSuccess from A after B has started, checking that fillView is not called with A's data.

@@ -38,8 +38,8 @@
     protected abstract void fillView(T t);
 
     /**
-     * Each callback that passes the isDestroyed check runs this first, freeing mLinkCall so the
-     * next performRequest is accepted and stopping the swipe spinner.
+     * Each callback that is neither destroyed nor superseded by a newer request runs this first,
+     * freeing mLinkCall so the next performRequest is accepted and stopping the swipe spinner.
      */
     protected void onLoadCompleted() {
         mLinkCall = null;
@@ -104,13 +104,28 @@
         }
 
         mLinkCall = getLinkCall();
+        // Captured so each callback can tell whether it still belongs to the request in flight.
+        final HttpCall<Result<T>> requestCall = mLinkCall;
         if (mLinkCall != null) {
             mLinkCall.enqueue(new LinkCallbackAdapter<Result<T>>(getContext()) {
+                /**
+                 * A callback is obsolete once the view is gone or once a newer request has taken
+                 * mLinkCall; an obsolete callback must not clear that newer call or touch views.
+                 */
+                private boolean isObsolete() {
+                    if (PluginBaseLinkFragment.this.isDestroyed()) {
+                        return true;
+                    }
+                    HttpCall<Result<T>> current = PluginBaseLinkFragment.this.mLinkCall;
+                    return current != null && current != requestCall;
+                }
+
                 @Override
                 public void onSuccess(Result<T> voResult, HttpCall<?> call) {
                     // Callbacks can arrive after onDestroyView, and the flag set there makes them
-                    // return before touching any view.
-                    if (PluginBaseLinkFragment.this.isDestroyed()) return;
+                    // return before touching any view. A late callback from a cancelled call that
+                    // has already been replaced returns as well.
+                    if (isObsolete()) return;
 
                     PluginBaseLinkFragment.this.onLoadCompleted();
 
@@ -133,7 +148,7 @@
                 }
 
                 public void onCanceled(HttpCall<?> call) {
-                    if (PluginBaseLinkFragment.this.isDestroyed()) return;
+                    if (isObsolete()) return;
 
                     PluginBaseLinkFragment.this.onLoadCompleted();
                     // Only a cancel that interrupts the full-screen loading view becomes a
@@ -146,7 +161,7 @@
 
                 @Override
                 public void onError(Throwable t, HttpCall<?> call) {
-                    if (PluginBaseLinkFragment.this.isDestroyed()) return;
+                    if (isObsolete()) return;
 
                     PluginBaseLinkFragment.this.onLoadCompleted();
 
